A time trigger can describe its window as text, but nothing can ask it whether a given time of day falls inside that window. Any code that wants to decide if a trigger applies right now has to reproduce the all-day rule, the missing-end-date rule and the UTC reading of the stored times on its own. It is also easy to get windows that run past midnight, such as 22:00 to 06:00, wrong. The trigger should answer this itself, from a wall-clock hour and minute. It should read its times the same way the display text does.

Today the class holds an end date and an all-day flag, and it asks subclasses for the days of the week and the start date. Its only behaviour beyond getters and setters is getDisplayRange. That method pairs the days text with either the lower-cased all-day label or a range built by DateUtils.formatDateRange. The range uses the flags 16385 and the zone "UTC", and when getEndDate() is null it passes the start time as both ends. So the class already has a set of rules for what its window is: all-day means no time limit, a missing end means a single time, and the stored instants are read in UTC rather than in the device's zone. Those rules exist only in the display text. No method lets other code ask a yes-or-no question about them.

That gap matters because any logic that wants to know whether a trigger is in effect must repeat those rules. The presenter already reads isAllDay() and getEndDate() directly, which shows that callers poke at the raw parts. The UTC detail is the part most likely to be missed. A caller that reads the hour of the start date with a default-zone Calendar gets a different hour than the one the user sees in the range text.

I want a method on TimeTrigger that takes an hour of day and a minute and reports whether that wall-clock time lies in the window. I choose plain hour and minute over a Date on purpose. The stored dates carry their wall-clock meaning in UTC fields. A Date from the device clock carries it in the local zone. Taking a Date would force every caller to convert between those two conventions correctly. With hour and minute, the caller gives the time they mean, and only the stored dates need to be read, in the same zone that getDisplayRange uses. To keep those two readings from drifting apart, I move the "UTC" literal into a private constant. formatDateRange and the new helper both use it, so the zone passed to formatDateRange keeps the same value. The comment about formatting in UTC stays true.

The window rules follow the display. If isAllDay() is true, every time matches. If getStartDate() is null, getDisplayRange shows an empty time, so I treat that as no window and nothing matches. If getEndDate() is null, the end minute equals the start minute, just as the display shows a single time. In that case only that exact minute matches. A start and end set to the same time is handled the same way. Otherwise the start is inclusive and the end is exclusive. When the start minute is below the end minute, this is a simple range check. When the start minute is above the end minute, the window wraps past midnight, so a time matches if it is at or after the start or before the end. A plain range check would reject every time in such a window. I also considered comparing full instants with before and after, but the dates carry calendar days that mean nothing for a weekly schedule, so minute-of-day is the right unit.

A small private static helper turns a Date into a minute of day. It uses a Calendar in the constant's zone and computes HOUR_OF_DAY times 60 plus MINUTE. Seconds are ignored, which fits the minute-level precision of the window. This needs imports for java.util.Calendar and java.util.TimeZone. Both are standard library and sit next to the existing java.util imports.

Arguments outside 0–23 for the hour or 0–59 for the minute are caller mistakes. I reject them with IllegalArgumentException and do not wrap them silently. The new method does not consider the days of the week. DaysOfWeek is only used here through toString, and I do not want to lean on more of its interface from this class. The method's comment says plainly that it checks the time of day only. A caller still has to check the day separately.

Some examples with a start of 22:00 UTC and an end of 06:00 UTC, not all-day: today there is no answer at all, only the text range. Under the new method, 23:30 gives minute 1410, which is at least 1320, so it matches. 07:00 gives 420, which is neither at least 1320 nor below 360, so it does not match. For a 09:00 to 17:00 window, 17:00 gives 1020, which is not below 1020, so it does not match, while 16:59 does. With no end date and a start of 08:15, only 8 and 15 match. With allDay set, any valid hour and minute match, even when getStartDate() is null.

Nothing existing changes for callers. getDisplayRange returns the same pair, the getters and setters are untouched, and the constructor chain stays as it is. The method is final, like getDisplayRange, so subclasses such as EntrywayDoorOpenedTrigger and LeavingHomeTrigger cannot override it. LeavingHomeTrigger overrides getEndDate, and because the method goes through getEndDate() and isAllDay() rather than the private fields, those overrides are respected. No new state is stored, so saved data and requests built from the trigger are unaffected.

A test should pin down these cases. It should check the wrap-around window at both sides of midnight, and the exclusive end and inclusive start of a same-day window. It should check that a null end date means a single minute and that all-day wins over a null start. It should check the out-of-range rejection. It should also check that the stored times are read in UTC: with the default zone set to something far from UTC, a start date at 22:00 UTC should still match hour 22, not the local hour.

@@ -11,9 +11,11 @@
 
 import com.welravia.azure.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppContextProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,9 @@
 public abstract class TimeTrigger implements SollarixTrigger {
     private Date endDate;
     private boolean allDay;
+
+    // Zone in which the stored start and end dates carry their wall-clock time.
+    private static final String TIME_ZONE = "UTC";
 
     /**
      * Subclasses must call this constructor, since the no-argument one is private.
@@ -64,7 +69,7 @@
                 // With no end date the start time is used as both ends, giving a single time;
                 // times are formatted in UTC, not the device's zone.
                 time = DateUtils.formatDateRange(context, formatter, start, end != null ? end.getTime() : start,
-                        16385, "UTC").toString();
+                        16385, TIME_ZONE).toString();
                 if (time == null) {
                     time = "";
                 }
@@ -75,7 +80,49 @@
         return TuplesKt.to(days, time);
     }
 
+    /**
+     * Returns whether the given wall-clock time of day lies in this trigger's time window.
+     * Only the time of day is checked; the days of the week are not considered.
+     * All-day triggers match every time. Without a start date nothing matches. Without an end
+     * date, or when start and end are equal, only the start minute matches. Otherwise the start
+     * is inclusive and the end exclusive, and a window whose end is before its start runs past
+     * midnight.
+     */
+    public final boolean isWithinTimeWindow(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        int startMinute = minuteOfDay(startDate);
+        Date end = getEndDate();
+        int endMinute = end != null ? minuteOfDay(end) : startMinute;
+        int current = hourOfDay * 60 + minute;
+        if (startMinute == endMinute) {
+            return current == startMinute;
+        }
+        if (startMinute < endMinute) {
+            return current >= startMinute && current < endMinute;
+        }
+        return current >= startMinute || current < endMinute;
+    }
+
     private TimeTrigger() {}
+
+    // Reads a stored date as minutes since midnight in the same zone used for display.
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     public abstract DaysOfWeek getDaysOfWeek();
 
